The collapsible native ad has a label for the advertiser, but the ad's advertiser name is never put into it, so users cannot tell who is behind the ad. Show the advertiser name there. When an ad carries only a store, show the store name instead and have the label count as the store asset. When the ad supplies neither, the label should take no space.

While the native view is being bound, the ad_advertiser view is looked up and assigned to advertiserView, and that is all that happens to it there. Assigning an asset view only tells the NativeAdView which child stands for which asset; it does not write any text. The label therefore keeps whatever the layout gives it, whether that is an empty string or sample text, and the advertiser value delivered with the ad never reaches the user.

The class already separates ads that have a store but no advertiser, through adHasOnlyStore, which is true only when store is non-empty and advertiser is empty. That is exactly the split this label needs, so I reuse it rather than write a second condition that could drift from it. In the store-only case the label shows the store and is registered as storeView; otherwise it shows the advertiser and is registered as advertiserView. Filling the text but always registering the view as advertiserView would be shorter, but a label reading as a store name would then be declared as the advertiser asset. A separate store label would mean changing the layout, which is more than this needs.

Take an ad with advertiser "Example Shop". Today the view is registered and its text stays as inflated; afterwards it reads "Example Shop" and is visible. With store "Play" and a null advertiser, the view is today registered as the advertiser although the ad has none; afterwards it reads "Play", storeView points at it and advertiserView is left unassigned. If both values are present, adHasOnlyStore is false, so the advertiser wins.

If both are null or empty, the second branch applies, the source is empty and the label becomes GONE. I prefer that to INVISIBLE because an empty line between the other texts serves no purpose. Setting VISIBLE explicitly in the other case matters too, since a layout may declare the label hidden. The lookup stays tolerant of a layout without this id: the reference is nullable and each write to it uses a safe call. The one new assumption is that ad_advertiser is a TextView, which is probably so given its role but should be checked in every layout bound this way. The work belongs at the point where the view is registered today, so the asset is still assigned along with the media, body and call-to-action views.

A test should bind ads covering four combinations: advertiser only, store only, both, and neither. For each it should check the label's text and visibility, and which of advertiserView and storeView refers to it. The store-only case deserves the most care, because both the text and the registration change there. An empty-string advertiser alongside a store is worth adding, since it must behave like a null one.

@@ -82,6 +82,30 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Fills the ad_advertiser label with the source of the ad and registers it as the matching
+     * asset. For example, advertiser "Example Shop" is shown as the advertiser, while store "Play"
+     * with a null advertiser is shown as the store. With neither, the label is collapsed.
+     */
+    private fun bindAdSource(ad: NativeAd, view: NativeAdView) {
+        val sourceView: TextView? = view.findViewById(R.id.ad_advertiser)
+        val source: String?
+        // The label is registered as the asset it really shows, never as both.
+        if (adHasOnlyStore(ad)) {
+            view.storeView = sourceView
+            source = ad.store
+        } else {
+            view.advertiserView = sourceView
+            source = ad.advertiser
+        }
+        if (TextUtils.isEmpty(source)) {
+            sourceView?.visibility = View.GONE
+        } else {
+            sourceView?.text = source
+            sourceView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun destroyAds() {
         destroyNativeAds()
         destroyBannerAds()
@@ -202,7 +226,8 @@
      */
     private fun populateUnifiedNativeAdView(ad: NativeAd, view: NativeAdView) {
         view.mediaView = view.findViewById(R.id.ad_media)
-        view.advertiserView = view.findViewById(R.id.ad_advertiser)
+        // Registers the label as the advertiser or the store, depending on what the ad supplies.
+        bindAdSource(ad, view)
         view.bodyView = view.findViewById(R.id.ad_body)
         view.callToActionView = view.findViewById(R.id.ad_call_to_action)
         view.iconView = view.findViewById(R.id.ad_app_icon)
